The picker test for the person-header window runs the address picker and then the account picker on the same window. It checks only that each picker returns what was chosen. Nothing checks the opposite: that picking an address leaves the header's bank account alone, or that picking an account leaves the address and the person unchanged. A picker that overwrote a neighbouring field would pass. I want cases that use one picker on its own and then confirm that the other picker and the person's data are as the header had them.

`cadaSelectorDevuelveLoElegido` drives three things in sequence on one window. It fills the header through `pruebaConPersona`, then presses "Obtener Datos" and reads the two data labels. It then empties the address code, opens the address list and double-clicks row 1, and checks that the code becomes "002" and the address text mentions INSURGENTES SUR. Finally it presses the account search, checks that the maintenance window opened in mode 5, double-clicks row 0, checks the account "0014180011223344556", and checks that no window is left active.

Every assertion looks at the field that the current picker just wrote. None looks at the fields the picker should not touch. The address and the account are separate components inside the same header, and the header itself holds the person. A wrong wiring, such as a picker callback that refreshes the whole header or reloads the person, would rewrite the neighbouring fields and still pass today.

The gap is worse because the test runs the pickers in a fixed order. The account is picked after the address, so a change the address pick made to the account would be overwritten and never seen. The address is never read again after the account pick, so a change the account pick made to the address would go unnoticed too.

I want two more cases, each using one picker alone on a freshly filled header. PruebaVentanas resets the seed before each test, so each new case starts from the same person and the same header state as the existing one. The existing test already fixes "001" as the header's address code before any pick, so the account-only case can assert that "001" is still there afterwards. For the address text and the header's account I have no seed value in the file, so I capture each one before the pick and compare after it. The case then holds whatever the header brings and does not guess at the seed.

For the person, I can reuse what the existing test already establishes. "Obtener Datos" yields "0000000030" and "SANCHEZ". Pressing it after a pick and getting the same two values shows that the pick did not swap or reload the person. That gives each new case three facts: what the picker returned, that the neighbouring picker is unchanged, and that the person is unchanged.

To avoid writing the picker steps three times, I move them into small helpers parameterised by the row. `elegirDomicilio(domicilio, fila)` empties the code, presses the list button and double-clicks the row. The comment explaining why the code is emptied moves with it. `elegirCuenta(cuenta, fila)` presses the search, asserts mode 5, double-clicks the row and asserts that no window is left active. A third helper presses "Obtener Datos" and checks the two labels.

The existing test then calls these helpers, and every check it makes today is still made. The one visible difference is order: the "no window active" check now runs inside `elegirCuenta`, just before the account value is asserted, instead of just after it. Both checks still run in the same test, so nothing is loosened.

I keep the mode-5 and closed-window assertions inside `elegirCuenta` rather than in each caller. Those checks describe how the account search behaves in every use, not something particular to one test. Putting them in the helper means the new account-only case also confirms that the maintenance window opened and closed properly.

I considered splitting the existing test into three independent ones and dropping the combined run. I keep the combined run because it covers something the isolated cases do not: both pickers working one after another on the same window. The new cases add isolation on top of it.

On types, I hold the captured account as `Object`. The existing comparison with a string literal already relies on `assertEquals(Object, Object)`, and `Object` keeps the capture valid whatever `getDomiciliacion` declares. The address text is a `String`, since the existing test already calls `contains` on `getText()` of the `AqTextField`.

With the current lines, take a broken address picker that also cleared the header's account. The combined test would still pass, because the later account pick writes "0014180011223344556" back before anything reads the account. With the new address-only case, the captured value would not match the cleared one, and the case would fail at that comparison. Likewise, an account picker that reset the address to another code is invisible today. In the new account-only case, reading "001" from `getCodDomicilio` after the pick would catch it.

One edge needs care. After the address pick I press "Obtener Datos" without knowing whether the address list window stays registered as active. The button belongs to the test panel, not to the active window, so pressing it should probably work either way. I deliberately assert nothing about the active window after the address pick, since the file never shows what that picker does with its window. The header comment gets a sentence for the two new cases so that it still describes every test in the file.

@@ -3,7 +3,9 @@
  * a person through its button, then works the window as a user would. PruebaVentanas resets the
  * seeded store before each test and closes the windows after it, so the codes and names asserted
  * come from that seed. One test checks the mode and status labels and that Abandonar closes the
- * frame. The other checks that the data, address and bank-account pickers return what was chosen.
+ * frame. Another checks that the data, address and bank-account pickers return what was chosen.
+ * Two more use only the address or only the account picker and check that the other picker and the
+ * person's data are left as the header had them.
  */
 package gnp.pe.cliente;
 
@@ -73,6 +75,33 @@
 				MouseEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** Presses Obtener Datos and checks that it gives the person of the code button. */
+	private static void compruebaDatosDeLaPersona(PEPruebaIdPersonal prueba) {
+		pulsar(boton(prueba, "Obtener Datos"));
+		assertEquals("0000000030", ((AqLabel) componente(prueba, "AqLabelSacaDatos")).getText());
+		assertEquals("SANCHEZ", ((AqLabel) componente(prueba, "AqLabelSacaDatos1111")).getText());
+	}
+
+	/** Picks the address at the given row of the address list. */
+	private static void elegirDomicilio(PEPanelBusqDom domicilio, int fila) {
+		// The address code is emptied first, so the code read after the pick can only come from
+		// the chosen row.
+		escribir(componente(domicilio, "AqIntTextFieldCDom"), "");
+		pulsar(componente(domicilio, "AqPushButtonList"));
+		dobleClic(listaVentanaActiva(), fila);
+	}
+
+	/** Picks the account at the given row of the window the account search opens. */
+	private static void elegirCuenta(PEComponenteDomiciliacionBancaria cuenta, int fila) {
+		pulsar(componente(cuenta, "AqPushButtonBuscar"));
+		// The account search opens the person maintenance window in mode 5, whose list gives the
+		// account.
+		assertEquals(5, ((PEVentanaAltaMttoPersonas) AqSistema.getVentanaActiva()).getModo());
+		dobleClic(listaVentanaActiva(), fila);
+		// Picking the row closes that window, which leaves no window active.
+		assertEquals(null, AqSistema.getVentanaActiva());
+	}
+
 	@Test
 	public void losModosYElEstadoSeVenYAbandonarCierra() {
 		PEPruebaIdPersonal prueba = pruebaConPersona();
@@ -94,29 +123,46 @@
 	@Test
 	public void cadaSelectorDevuelveLoElegido() {
 		PEPruebaIdPersonal prueba = pruebaConPersona();
-		pulsar(boton(prueba, "Obtener Datos"));
-		assertEquals("0000000030", ((AqLabel) componente(prueba, "AqLabelSacaDatos")).getText());
-		assertEquals("SANCHEZ", ((AqLabel) componente(prueba, "AqLabelSacaDatos1111")).getText());
+		compruebaDatosDeLaPersona(prueba);
 
 		PEPanelBusqDom domicilio = componente(prueba, "PEPanelBusqDom1");
 		assertEquals("001", domicilio.getCodDomicilio());
-		// The address code is emptied first, so the code read after the pick can only come from
-		// the chosen row.
-		escribir(componente(domicilio, "AqIntTextFieldCDom"), "");
-		pulsar(componente(domicilio, "AqPushButtonList"));
 		// Row 1 is the second row shown; in the seed it holds address 002.
-		dobleClic(listaVentanaActiva(), 1);
+		elegirDomicilio(domicilio, 1);
 		assertEquals("002", domicilio.getCodDomicilio());
 		assertTrue(((AqTextField) componente(domicilio, "AqTextFieldDom")).getText().contains("INSURGENTES SUR"));
 
 		PEComponenteDomiciliacionBancaria cuenta = componente(prueba, "PEComponenteDomiciliacionBancaria1");
-		pulsar(componente(cuenta, "AqPushButtonBuscar"));
-		// The account search opens the person maintenance window in mode 5, whose list gives the
-		// account.
-		assertEquals(5, ((PEVentanaAltaMttoPersonas) AqSistema.getVentanaActiva()).getModo());
-		dobleClic(listaVentanaActiva(), 0);
+		elegirCuenta(cuenta, 0);
 		assertEquals("0014180011223344556", cuenta.getDomiciliacion());
-		// Picking the row closes that window, which leaves no window active.
-		assertEquals(null, AqSistema.getVentanaActiva());
+	}
+
+	@Test
+	public void elegirElDomicilioNoTocaLaCuentaNiLaPersona() {
+		PEPruebaIdPersonal prueba = pruebaConPersona();
+		PEComponenteDomiciliacionBancaria cuenta = componente(prueba, "PEComponenteDomiciliacionBancaria1");
+		// Whatever account the header brings must stay, as only the address is picked here.
+		Object cuentaAntes = cuenta.getDomiciliacion();
+
+		PEPanelBusqDom domicilio = componente(prueba, "PEPanelBusqDom1");
+		elegirDomicilio(domicilio, 1);
+		assertEquals("002", domicilio.getCodDomicilio());
+		assertEquals(cuentaAntes, cuenta.getDomiciliacion());
+		compruebaDatosDeLaPersona(prueba);
+	}
+
+	@Test
+	public void elegirLaCuentaNoTocaElDomicilioNiLaPersona() {
+		PEPruebaIdPersonal prueba = pruebaConPersona();
+		PEPanelBusqDom domicilio = componente(prueba, "PEPanelBusqDom1");
+		String domicilioAntes = ((AqTextField) componente(domicilio, "AqTextFieldDom")).getText();
+
+		PEComponenteDomiciliacionBancaria cuenta = componente(prueba, "PEComponenteDomiciliacionBancaria1");
+		elegirCuenta(cuenta, 0);
+		assertEquals("0014180011223344556", cuenta.getDomiciliacion());
+		// The address is the one the header was filled with, code and text alike.
+		assertEquals("001", domicilio.getCodDomicilio());
+		assertEquals(domicilioAntes, ((AqTextField) componente(domicilio, "AqTextFieldDom")).getText());
+		compruebaDatosDeLaPersona(prueba);
 	}
 }
